The paper stock tests follow an empty tray in only one order: loaded trays first, then a single update with tray 1 empty. Nothing covers a tab that opens while a tray is already empty, the same empty update arriving twice, or tray 1 being filled again afterwards. A leftover error or a missing row in those cases would go unnoticed, and staff would be misled about the paper. Please cover all three, checking both rows and tray 1's status and weight. Every present check must stay, and the opening comment should still describe the tests.

The opening comment sums up the present coverage: one test sends the printer's trays as an EventAdd and then an EventModify for an empty tray, and the other edits the loaded group before sending it. So the empty state is reached by a single route, from a document that has just shown loaded trays, and each test stops as soon as its state has been checked once.

That leaves real edge cases open. A printer can have an empty tray before the tab receives anything, so the empty update may be the very first thing the document sees. The same update can arrive again while nobody has refilled the tray. And sooner or later somebody does refill it, at which point the error has to go away. All three ask the same question: do the rows follow the trays just received, or does something from an earlier call leak in?

Take a document that marks a tray as Error only if it already holds a row for it. With the present checks, the EventAdd has supplied that row, so the status reads "Error", the weight reads "", row 1 reads "25", and everything passes. Sent the same empty update on a fresh PaperStockDoc, it would show a different status, or perhaps no rows at all, and the new check for two rows or for "Error" fails. That is a fault the current order of events cannot reveal.

The refill is the mirror case. Suppose the document keeps Error once it has been set. Today's test ends on the emptied tray, so it passes. When the loaded trays are sent a second time, row 0 should read "100" again, and a document that holds on to the error gives "Error" there, which fails. The weight cell matters as well, because the empty update blanks it, and a status that recovers beside a weight that stays blank would still be wrong.

I don't want to write a literal weight for the refilled tray, since the assertions I have to go on only fix the blank value. Reading the cell after the first load and comparing against it after the refill says exactly what is wanted: the tray looks as it did before. The limit is that if the loaded weight happens to be blank too, that one comparison proves nothing, which still has to be checked against the served trays. The status check on "100" is telling either way.

The description of an emptied tray is now needed in several places, and it consists of four assertions: two rows, "Error" and "" for tray 1, "25" for the other tray. Copying them would invite one copy to drift, so I move them unchanged into a small private helper next to cell, which already serves the same sort of reading. The first test calls it where the assertions stand now, so no check is lost, and the comment above that call still holds. A failure inside the helper still has the calling test in its stack trace.

The repeated update fits best as a continuation of the first test, because that test has already reached the state that the repeat should leave alone. The other two cases get tests of their own. The first-update case must start from a fresh document, and the refill has a different outcome worth its own name. Altering the second test instead would blur its purpose, which is a loaded tray lacking its Media Type, so it stays as it is.

The trays can come from the same two served files, so no new test data is needed. The group is read afresh for each call, which means a repeated update is equal in content without being the same object, much as it would be from a server. The opening comment has to mention the repeat and the two further tests. I expect the document to pass, since its rows are probably rebuilt on every call, but that has to be confirmed by running the tests; if one fails, the fault is in the document and the expectation should stand.

@@ -1,8 +1,9 @@
 /*
  * Feeds PaperStockDoc tray groups read from the server files under stubs/dfe-server and checks the
  * rows and cells of its current table after each analyzeCurrentInfo call. The first test sends the
- * printer's trays as an EventAdd, then an EventModify for an empty tray. The second edits the
- * loaded group first, dropping tray 1's UPS group and Media Type param.
+ * printer's trays as an EventAdd, then an EventModify for an empty tray, twice. The second edits
+ * the loaded group first, dropping tray 1's UPS group and Media Type param. The third sends the
+ * empty tray to a new doc, and the fourth sends the loaded trays again after the empty one.
  */
 package com.obnetia.pos.printermonitor.paperStock;
 
@@ -45,6 +46,15 @@
         return ((PrinterMonitorCell) doc.getCurrentInfo().getValueAt(row, col)).getDisplay();
     }
 
+    private void assertTray1Empty(PaperStockDoc doc)
+    {
+        // These are the rows TrayEmpty.xml stands for, whatever the doc showed before it.
+        assertEquals(2, doc.getCurrentInfo().getRowCount());
+        assertEquals("Error", cell(doc, 0, PaperStockDoc.STATUS_COL));
+        assertEquals("", cell(doc, 0, PaperStockDoc.WEIGHT_COL));
+        assertEquals("25", cell(doc, 1, PaperStockDoc.STATUS_COL));
+    }
+
     @Test
     public void aServedTrayUpdateEmptiesTheTrayRow() throws Exception
     {
@@ -56,10 +66,11 @@
         // The modify keeps two rows. Tray 1's status becomes Error and its weight cell is emptied,
         // while row 1 shows its own level.
         doc.analyzeCurrentInfo(trays("TrayEmpty.xml", "EventModify"));
-        assertEquals(2, doc.getCurrentInfo().getRowCount());
-        assertEquals("Error", cell(doc, 0, PaperStockDoc.STATUS_COL));
-        assertEquals("", cell(doc, 0, PaperStockDoc.WEIGHT_COL));
-        assertEquals("25", cell(doc, 1, PaperStockDoc.STATUS_COL));
+        assertTray1Empty(doc);
+
+        // The same update once more changes nothing.
+        doc.analyzeCurrentInfo(trays("TrayEmpty.xml", "EventModify"));
+        assertTray1Empty(doc);
     }
 
     @Test
@@ -74,4 +85,29 @@
         assertEquals(2, doc.getCurrentInfo().getRowCount());
         assertEquals("100", cell(doc, 0, PaperStockDoc.STATUS_COL));
     }
+
+    @Test
+    public void aTrayAlreadyEmptyShowsItsErrorOnTheFirstUpdate() throws Exception
+    {
+        // No loaded trays came before, so the rows rest on the empty update alone.
+        PaperStockDoc doc = new PaperStockDoc();
+        doc.analyzeCurrentInfo(trays("TrayEmpty.xml", "EventModify"));
+        assertTray1Empty(doc);
+    }
+
+    @Test
+    public void aRefilledTrayShowsItsLevelAgain() throws Exception
+    {
+        PaperStockDoc doc = new PaperStockDoc();
+        doc.analyzeCurrentInfo(trays("PrinterTrays.xml", "EventAdd"));
+        String loadedWeight = cell(doc, 0, PaperStockDoc.WEIGHT_COL);
+        doc.analyzeCurrentInfo(trays("TrayEmpty.xml", "EventModify"));
+        assertTray1Empty(doc);
+
+        // Neither the error nor the emptied weight cell outlives the refill.
+        doc.analyzeCurrentInfo(trays("PrinterTrays.xml", "EventAdd"));
+        assertEquals(2, doc.getCurrentInfo().getRowCount());
+        assertEquals("100", cell(doc, 0, PaperStockDoc.STATUS_COL));
+        assertEquals(loadedWeight, cell(doc, 0, PaperStockDoc.WEIGHT_COL));
+    }
 }
